The get_table_info command always returns a table's column descriptions sorted by name. Callers that build mapping screens or generate SQL often need the columns in the order the database defines them. Others want the primary key columns first. Today they have to re-sort the result themselves, and the database order cannot be recovered at all once it has been sorted away.

The command should accept an optional "order" parameter with these values:
- "name": the current behaviour, and still the default.
- "position": the database's own column order.
- "primary_key_first": primary keys first, then by name.

An unrecognised value should fail with a clear business error.

The executor builds a metadata map for one table and attaches a "properties" list. `getProperties` walks the `Table` from field 0 to `getFieldCount() - 1` and builds one map per `Column`. It then always calls `sortProperties`, which orders the maps by their "name" value using a Chinese-locale `Collator`. The order in which the columns came out of `GetTable.getFields` is therefore thrown away before the result leaves the method. That order is probably the database's own column order, since the `Table` is built straight from the field list.

The gap is that there is no way to ask for anything else. A caller who wants the table as it is laid out in the database can't rebuild that from the result, because the sorted list carries no position information. A caller who wants keys first can already rebuild that from "is_primary_key", but every such caller has to repeat the same sort. The name order is a sensible default, but it is the only option.

I want one optional parameter, "order", read from the same params map as "name". I considered a simple boolean such as "sorted". That covers only the database-order case. Once a second alternative appears it would need another flag, and two flags could contradict each other. A single string option with three fixed values is easier to validate and to document. Unknown values become an error instead of silently falling back to name order.

The values are:
- "name": the current sort, used when the parameter is absent or blank.
- "position": the list stays in the order in which `getProperties` filled it.
- "primary_key_first": rows whose "is_primary_key" is true come before the others, and each group is ordered by name with the same collator.

Existing callers, such as the test and the remote connector stub, pass only "name". They keep getting exactly today's order, because the default path still calls the same sort with the same comparator.

Parsing lives in a small static helper that runs right after the table name is read and before `getTable` touches the database. A bad option then fails without a metadata query. It is still inside the try block, so the connection is disposed in finally as before.

For a missing key I don't rely on what `D.s` returns. Null and an empty or all-blank string are all treated as "not given". The value is trimmed and lower-cased with `Locale.ENGLISH`, so "Position" or " NAME " are accepted. Anything else throws `IscBizException` with a message loaded through `ResManager.loadKDString`, in the same way as the existing "table does not exist" error, under a new key next to "GetTableInfo_2". The message shows the value exactly as the caller sent it and lists the three accepted values.

In `getProperties` the building loop stays as it is. Only the tail changes. For "position" it returns the list unsorted. Otherwise it calls `sortProperties` with a flag that says whether keys go first. The comment that says sorting makes the order independent of the database order is true only when a sort happens, so I reword it to state both cases.

`sortProperties` gains the boolean, which has to be final for the anonymous comparator to capture it. When the flag is set, the comparator first compares `Boolean.TRUE.equals(o.get("is_primary_key"))` for both maps. If they differ it returns -1 when the first map is the key, and 1 otherwise. Using `Boolean.TRUE.equals` instead of a cast keeps this safe even if `isPrimaryKey` yields a boxed value. When the flags are equal, or the flag is off, it falls through to the existing name comparison, so the name-only path compares exactly as before. I prefer one comparator over two passes, such as sort by name and then a stable sort by key. It keeps the ordering rule in one place and is clearly a total order.

Here is an example. Suppose the database returns columns ID (primary key), FNAME and AMOUNT, in that order, and the request is `{"name": "T"}`. Today and after the change the properties come back as AMOUNT, FNAME, ID. With `"order": "position"` they come back as ID, FNAME, AMOUNT. With `"order": "primary_key_first"` they come back as ID, AMOUNT, FNAME. Suppose the table has a composite key (ORG_ID, BILL_NO) plus AMOUNT. Then "primary_key_first" gives BILL_NO, ORG_ID, AMOUNT, because the keys are ordered among themselves by name. The collator's handling of plain Latin names is probably ordinary alphabetical order, so these examples hold as written.

Some edge cases:
- A table with no fields never reaches the ordering code, because `getTable` already raises its error.
- A table with no primary key gives the same order under "primary_key_first" as under "name".
- `"order": "size"` raises the new error before any lookup.
- The metadata keys, and the per-property keys and values, do not change. Only the order of the list can differ, and only when the caller asks for it.

The tests should pin down four things:
- The default, with the key absent or blank, still yields the name-sorted list.
- "position" matches the field order of the `Table`.
- "primary_key_first" puts every key row ahead of every non-key row, with both groups name-sorted.
- Case and whitespace in the option are tolerated, while an unknown value throws `IscBizException`.

The test that queries T14S_ITEM already covers the default path. An extra case with the option set on the same table would cover the rest.

@@ -32,11 +32,19 @@
 		return "get_table_info";
 	}
 
+	/**
+	 * Accepted values of the optional "order" parameter.
+	 */
+	private static final String ORDER_BY_NAME = "name";
+	private static final String ORDER_BY_POSITION = "position";
+	private static final String ORDER_PRIMARY_KEY_FIRST = "primary_key_first";
+
 	@Override
 	protected Map<String, Object> exec(ConnectorContext ctx, Map<String, Object> params) {
 		Connection cn = ctx.getConnection();
 		try {
 			String table_name = D.s(params.get("name"));
+			String order = getOrder(params);
 			Map<String, Object> meta = new HashMap<String, Object>();
 			meta.put("full_name", table_name);
 			meta.put("name", table_name);
@@ -45,7 +53,7 @@
 			meta.put("title", table_name);
 			
 			Table table = getTable(cn, table_name);
-			meta.put("properties", getProperties(table));
+			meta.put("properties", getProperties(table, order));
 			
 			return meta;
 		} finally {
@@ -65,7 +73,20 @@
 		return new Table(table_name, '"' , fields , pks);
 	}
 
-	private static Object getProperties(Table table) {
+	private static String getOrder(Map<String, Object> params) {
+		String value = D.s(params.get("order"));
+		// A missing or blank option keeps the historical name order.
+		if(value == null || value.trim().length() == 0)
+			return ORDER_BY_NAME;
+		
+		String order = value.trim().toLowerCase(Locale.ENGLISH);
+		if(ORDER_BY_NAME.equals(order) || ORDER_BY_POSITION.equals(order) || ORDER_PRIMARY_KEY_FIRST.equals(order))
+			return order;
+		
+		throw new IscBizException(String.format(ResManager.loadKDString("不支持的字段排序方式（%s），可选值为：name、position、primary_key_first。","GetTableInfo_3","isc-iscb-util"), value));
+	}
+
+	private static Object getProperties(Table table, String order) {
 		// The list is sized to the field count up front, since every column produces exactly one
 		// entry.
 		List<Map<String, Object>> properties = new ArrayList<Map<String, Object>>(table.getFieldCount());
@@ -82,16 +103,25 @@
 			properties.add(item);
 		}
 		
-		// Sorting makes the order independent of the order in which the database returned the
-		// columns.
-		sortProperties(properties);
+		// "position" keeps the order in which the database returned the columns; any other order
+		// sorts the list so that it no longer depends on that order.
+		if(ORDER_BY_POSITION.equals(order))
+			return properties;
+		
+		sortProperties(properties, ORDER_PRIMARY_KEY_FIRST.equals(order));
 		return properties;
 	}
 
-	private static void sortProperties(List<Map<String, Object>> list) {
+	private static void sortProperties(List<Map<String, Object>> list, final boolean primaryKeyFirst) {
 		Collections.sort(list, new Comparator<Map<String, Object>>() {
             @Override
             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+            	if(primaryKeyFirst) {
+            		boolean pk1 = Boolean.TRUE.equals(o1.get("is_primary_key"));
+            		boolean pk2 = Boolean.TRUE.equals(o2.get("is_primary_key"));
+            		if(pk1 != pk2)
+            			return pk1 ? -1 : 1;
+            	}
             	String key1 = (String) o1.get("name");
             	String key2 = (String) o2.get("name");
             	return STRING_COMPARATOR.compare(key1, key2);
